The community page always opens on its first category. When its view is rebuilt, for example on return from the back stack or after the system recreates the screen, a reader who was browsing another category is put back on the first tab, and the host activity is told that the first category is selected. The page should come back on the category the reader last had open, even if the categories now arrive in a different order, and tell the host the same. If that category no longer exists, the first one should open as today.

The cause sits where the pager is set up. Once the adapter is in place and the TabLayout is linked, the code calls tabLayout.getTabAt(0).select() and then setSelectContentClassify(0). Both zeros are literals, so every setup ends on the first category whatever the reader was looking at. Nothing in the fragment records the choice either: setSelectContentClassify looks the category up in tabList, hands it to CommunityActivity and forgets it.

That matters because setup belongs to the view and not to the fragment's whole life. A fragment on the back stack loses its view and builds another on return, and a recreated activity brings back a new fragment instance with its saved state. In both cases the category response leads to setup again, and the reader lands on the first tab. The host is told the same, so whatever it does with the selected category follows the wrong one too.

Take three categories with ids "3", "5" and "8", in that order, and a reader on the third. Under the present lines, the rebuilt pager selects tab 0 and the activity receives the category with id "3". Under the new lines the fragment holds "8", finds it at position 2, moves the pager there, selects that tab and reports the category with id "8".

The nearest alternative is to lean on ViewPager, which saves its own current item and applies it when an adapter is set. Simply dropping the select call on tab 0 would let that position through. I decide against it because it is only an index. The categories come from a response, and index 2 means something else once a category is inserted or moved. The manual report to the host would also need the real position instead of 0.

So I remember the category by id. If the same reader returns to a list with ids "9", "3", "5" and "8", an index would open the category with id "5", while the id lookup gives position 3 and opens the right one. The id is already what identifies a category to its page, so it is the natural key, and a title would be a weaker one because it is display text that can be reworded.

The id is recorded in setSelectContentClassify. Both the report at setup and the page listener go through that method, so swipes and tab taps are covered by one assignment, and the remembered value cannot drift from what the host was last told. I assign it before calling the activity, using the same CommunityTab object for both, so the list is read only once per selection.

I convert the id with String.valueOf when storing and when comparing. That keeps the saved value a plain string for the Bundle and makes the two sides comparable by construction, whatever type getId returns. A category without an id would be stored as the text "null" and would match the first such category, which is harmless, since such entries cannot be told apart anyway.

Two kinds of return need two kinds of memory. When only the view goes away, the fragment instance lives on and a field is enough, so I do not clear it when the view is destroyed. When the instance itself is replaced, the field is gone, so onSaveInstanceState writes the id and onCreate reads it back. onCreate runs before any view exists, which puts the value in place well before categories can arrive.

Saving from the field instead of asking the pager for its current item is deliberate. State can be saved while the fragment sits on the back stack without a view, and a read through mViewPager would be unsafe then. It can also be saved before the categories have loaded, when the pager has nothing useful to say. With the field, an id restored earlier is simply saved again. If no category has ever been selected, the field is null and nothing is written.

Order matters in the setup. I move the pager right after setAdapter, with smooth scrolling off, so the page does not visibly slide across from the first tab. At that point the activity's page listener is not registered yet, so the move does not cause an extra report. Linking the TabLayout then reads the pager's current page. I keep the explicit tab selection and only change its position, because it costs nothing and keeps strip and pager in step.

The fallback is 0 in two cases: nothing remembered yet, and a remembered id that matches no category. The first is a fresh fragment, which therefore behaves as it does now. In the second, the report at setup overwrites the stale id with that of the first category, so the page does not jump back later if the old category reappears. I think that is right, since the reader has by then been shown the first one. The lookup only returns positions found in tabList, or 0, and getTabAt(0) already relies on there being at least one tab.

For callers, newInstance keeps its two parameters and the arguments keep their keys; the saved id uses a key of its own in a different Bundle. CommunityActivity puts this fragment in its container through replace with a new instance. If it runs that again after being recreated, the new instance starts with nothing remembered and opens on the first category, so whether it does so when state has been restored still has to be checked. The back stack case does not depend on it.

What the host will notice is that the first category reported after a rebuild can now be one other than the first in the list. That is the point of the change, since the host should agree with the visible tab, and the method and argument type it receives stay the same. The comments that speak of page 0 as the initial selection stop being true, so they have to describe the remembered page, and the opening summary should mention the saved id.

A test should pin down the opening position and the reported category together. A fresh fragment opens at 0. After selecting the third of three and rebuilding the view, position 2 is current and the host receives that category exactly once at setup. The same should hold after saving and restoring into a new instance. A reordered list should follow the id, and a list without it should give 0 and then remember the first id. Saving before categories arrive should keep a previously restored id.

@@ -5,7 +5,9 @@
  * thread. One fills the header views from the community record; the other fetches categories for
  * initTabViewPager, which rebuilds tabList, creates a CommunityDynamicFragment per category and
  * links the pager to the TabLayout. The selected category is passed to the host, cast to
- * CommunityActivity, at setup and on every page change.
+ * CommunityActivity, at setup and on every page change. Its id is also remembered across view
+ * destruction and in the saved instance state, so a rebuilt pager opens on the category the
+ * reader last had open instead of the first one.
  */
 package com.galmedex.news.appservice.fragment;
 
@@ -56,6 +58,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved-state key for the id of the category that was open; it lives in the instance state
+     * Bundle, not in the arguments.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
+
+    /**
      * Header views, filled in by requestCommunityInfo once the community record arrives.
      */
     @BindView(R2.id.iv_head)
@@ -91,6 +99,13 @@
      */
     private List<CommunityTab> tabList;
     /**
+     * Id of the category last reported to the activity, or null before the first selection. It is
+     * kept when the view is destroyed, so the next view can open on the same category. The id is
+     * stored instead of the page position because the order of the categories may change between
+     * two responses.
+     */
+    private String selectedClassId;
+    /**
      * Kept so onDestroyView can cancel a category request that is still running.
      */
     private Disposable classifyDisposable;
@@ -107,6 +122,25 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the id is in place when the categories arrive.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, because state can also be saved while the
+        // view is destroyed or before the categories have loaded.
+        if (selectedClassId != null) {
+            outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+        }
     }
 
     @Override
@@ -255,13 +289,17 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, tabs);
         mViewPager.setAdapter(adapter);
+        // Moves to the remembered category without animation, before the tabs are linked, so the
+        // page does not slide over from the first tab.
+        int selectedPosition = findSelectedPosition();
+        mViewPager.setCurrentItem(selectedPosition, false);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // setupWithViewPager takes the tab titles from the adapter's page titles.
         tabLayout.setupWithViewPager(mViewPager);
-        // The page listener is only registered below, so the initial selection of page 0 is
-        // reported to the activity here by hand.
-        tabLayout.getTabAt(0).select();
-        setSelectContentClassify(0);
+        // The page listener is only registered below, so the initial selection, whether restored
+        // or page 0, is reported to the activity here by hand.
+        tabLayout.getTabAt(selectedPosition).select();
+        setSelectContentClassify(selectedPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -294,11 +332,32 @@
 
     /**
      * Hands the tabList entry at position to the host activity; position is valid because pages
-     * are built one-to-one from tabList.
+     * are built one-to-one from tabList. The id of that entry is remembered first, so the stored
+     * selection always matches what the activity was last told.
      */
     private void setSelectContentClassify(int position) {
         if (tabList != null) {
-            ((CommunityActivity) getActivity()).setSelectContentClassify(tabList.get(position));
-        }
+            CommunityTab tabCategory = tabList.get(position);
+            selectedClassId = String.valueOf(tabCategory.getId());
+            ((CommunityActivity) getActivity()).setSelectContentClassify(tabCategory);
+        }
+    }
+
+    /**
+     * Returns the page position of the remembered category in the current tabList. The result is 0
+     * when nothing is remembered yet or when the category is no longer in the list, so the pager
+     * then opens on the first page.
+     */
+    private int findSelectedPosition() {
+        if (selectedClassId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            // Converted the same way as in setSelectContentClassify, so both sides compare alike.
+            if (selectedClassId.equals(String.valueOf(tabList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
